When externalized profiler options are edited by hand, a trailing space after a value silently changes its meaning. "force-bitness=64 " is read as unknown bitness, "startup=5 " falls back to the default mode, and "launch-ui=true " turns UI launch off. These scalar settings should tolerate surrounding whitespace.

The text constructor loads the options with Properties.load and then reads "startup", "launch-ui" and "force-bitness" straight from getProperty. Properties strips whitespace before a value but keeps any trailing whitespace as part of it. The three checks are exact: Long.parseLong, "true".equals and "32"/"64".equals. So a stray space or tab at the end of a hand-edited line makes the value fail to match. Nothing reports this. The startup failure is swallowed by the catch, the launch-ui mismatch counts as false, and the bitness mismatch becomes UNKNOWN.

Take "startup=5 " as an example. Today Long.parseLong("5 ") throws, so startupMode keeps ProfilingFlags.cpuSamplingMode. With trimming it becomes 5. Likewise "force-bitness=64 " gives Bitness.UNKNOWN today and Bitness._64 after the fix. That matters because UNKNOWN is what makes isBitnessDetectionNeeded ask the user again.

I want one small private static helper that reads a key and returns its trimmed value, or null when the key is absent. All three scalar reads then go through it. Trimming at each call site would repeat the same null check three times. A helper also keeps the "absent key" behaviour exactly as it is: a missing force-bitness still yields UNKNOWN, and a missing startup or launch-ui still keeps the field default. I am deliberately leaving the additional-options keys alone. Their text is free-form and is passed on as agent options, and setAdditionalOptions already trims each comma piece when the UI sets it.

Edge cases: a value that is only whitespace trims to "". For startup that still fails to parse and keeps the default, as before. For launch-ui it still turns UI launch off. For bitness it still gives UNKNOWN. toPropertiesString never writes trailing whitespace, so round-tripping through it is unaffected. The comment on launch-ui says "exactly true", so it needs to mention the trimming. A test should pin down that "launch-ui=true\t", "startup=5 " and "force-bitness=32 " parse as true, 5 and _32, and that "startup=abc" still keeps the default.

@@ -49,21 +49,22 @@
 
     // A non-numeric value keeps the default sampling mode.
     try {
-      String v = p.getProperty("startup");
+      String v = getTrimmedProperty(p, "startup");
       if (v != null) {
         startupMode = Long.parseLong(v);
       }
     } catch (Exception ignored) {
     }
     {
-      String v = p.getProperty("launch-ui");
+      String v = getTrimmedProperty(p, "launch-ui");
       if (v != null) {
-        // Any value other than exactly "true" turns UI launch off.
+        // Any value other than exactly "true", once surrounding whitespace is trimmed, turns UI
+        // launch off.
         launchUi = "true".equals(v);
       }
     }
     {
-      String v = p.getProperty("force-bitness");
+      String v = getTrimmedProperty(p, "force-bitness");
       if ("32".equals(v)) {
         bitness = Bitness._32;
       } else if ("64".equals(v)) {
@@ -85,6 +86,15 @@
     }
   }
 
+  /**
+   * Properties.load keeps trailing whitespace in values, so a hand-edited "64 " would otherwise not
+   * be recognised. Returns null when the key is absent.
+   */
+  private static String getTrimmedProperty(Properties p, String key) {
+    String v = p.getProperty(key);
+    return v == null ? null : v.trim();
+  }
+
   public String getAdditionalOptions() {
     String opt = additionalOptions;
     if (opt == null) throw new IllegalStateException("Method must not return null");
